When the ad about to be shown turns out to be expired or fails its check, the chain swaps in another loader from the pool and tries again. It keeps doing so until it finds a usable loader or the pool runs dry. The same happens when the chain is asked whether it still has a loader ready. There is no way to bound this chain of retries. A slot with a large pool of stale loaders can churn through all of them in one show request before failing. Integrators need a way to cap how many substitutions one request may make. The default must stay unlimited, as today.

Today `showAd` handles a bad loader in one way. When `loader.isExpired()` or `AdChecker.check(loader)` is true, or the cache expiry check marks it expired, it looks for a replacement. It takes the loader already polled by `pollValidLoader()`, or else puts the bad loader back with `insertLoader(loader)` and calls `pickLoader(loader.isPreloaded(), true)`. With a replacement it logs, calls `insertLoaderLog`, calls `addLoader(poolLoader)` and then calls `showAd(activity, index)` again. `hasPendingLoad` does the same with `pickLoader(..., false)` and a recursive `hasPendingLoad()`. Neither path counts how deep it has gone. Besides finding a usable loader, the only thing that stops the recursion is running out of pool loaders.

I want a per-chain setting that caps the number of substitutions in a single top-level call. A negative value means unlimited and is the default, so nothing changes for existing callers such as the plain `new AdLoaderChain(requestArgs)` construction or `SerialChain`. Zero turns substitution off. A positive value allows that many hops. The setting is public because users have to set it.

To count the hops I keep a depth counter on the chain. I raise it just before each recursive call and lower it in a `finally` block. That way the counter falls back to zero however the inner call ends, even if it throws. I prefer this to passing a depth argument because `showAd(Activity, int)` and `hasPendingLoad()` are overrides. Their signatures are fixed, and subclasses probably call them as they are. A small private check, true when the cap is negative or when the depth is below the cap, decides whether another hop is allowed.

Where the check runs matters. In `hasPendingLoad` I test it before calling `pickLoader`, not after. `pickLoader` probably takes the loader out of the pool, and dropping a loader I had already picked would lose it. When the cap is hit, the method returns false, exactly as it does today when no pool loader is found. In `showAd` the polled `poolLoader` comes from `pollValidLoader`, which returns a loader without removing it, so throwing that reference away is harmless. When no hop is allowed, I set `poolLoader` to null and skip the `insertLoader`/`pickLoader` branch. The code then falls into the existing failure path: `loader.fail(getAdConfig(), errorMessage)` and `deliverError(new TaskInfo(503, ...))`. That is the same outcome the caller sees today when the pool is empty. No new error code or message is needed.

The null assignment sits inside the expired-or-failed branch only. The later comparison `compareLoaders(loader, poolLoader)`, used when the current loader is fine, still sees the polled loader. The cap therefore limits retries after failure, not the normal choice of the better pooled loader.

Here is an example with the cap set to 1. Loader A is expired and the polled loader B looks valid. At depth 0 a hop is allowed, so B is added and `showAd` recurses at depth 1. Suppose B now fails `AdChecker.check`. Today the chain would go on to a third loader C and recurse again. With the cap, no hop is allowed at depth 1. B is failed and the callback gets a 503, and C stays untouched in the pool. With the default of -1, the same input behaves exactly as today. A second example: with the cap at 0, `hasPendingLoad` on an expired loaded loader returns false right away without picking from the pool.

One thing still needs checking. `SerialChain` probably relies on the inherited `showAd`. It then inherits the cap too, which is what I want. The counter is not synchronized. Show calls are probably made on the main thread, so I leave it as a plain field like the chain's other state, such as `ready`.

A test should pin down the default: an unlimited chain walks past several bad loaders. It should check that a cap of 1 stops after one substitution, with a 503 delivered and the next pool loader still present. It should also check that a cap of 0 makes `hasPendingLoad` return false for an expired loader while the pool still has candidates. Last, the depth counter should be back at zero after a capped call, so that the next `showAd` again gets its full allowance.

@@ -11,6 +11,25 @@
     public AdLoaderChain(AdContext request) {
         super(request);
         adTag = StringDecoder.decode("") + sourceKey + StringDecoder.decode("") + request.getSubtitle() + StringDecoder.decode("") + adType + StringDecoder.decode("");
+    }
+
+    private int maxFallbacks = -1;
+    private int fallbackDepth = 0;
+
+    /**
+     * Caps how many times one showAd or hasPendingLoad call may swap an expired or
+     * failed loader for a pooled one. Negative (the default) means unlimited, zero disables it.
+     */
+    public void setMaxFallbacks(int maxFallbacks) {
+        this.maxFallbacks = maxFallbacks;
+    }
+
+    public int getMaxFallbacks() {
+        return maxFallbacks;
+    }
+
+    private boolean canFallback() {
+        return maxFallbacks < 0 || fallbackDepth < maxFallbacks;
     }
 
     private AdLoader pollValidLoader() {
@@ -55,13 +74,19 @@
         AdLoader loader = getReadyLoader();
         if (loader != null) {
             if ((loader.isDestroyed() || loader.isLoading() || loader.isPreloaded()) && (loader.isExpired() || AdChecker.check(loader))) {
-                AdLoader poolLoader = pickLoader(loader.isPreloaded(), false);
+                AdLoader poolLoader = canFallback() ? pickLoader(loader.isPreloaded(), false) : null;
                 if (poolLoader != null) {
                     AdLogger.log(logTag, adTag + StringDecoder.decode("") + poolLoader.getId());
                     logBuffer.append(StringDecoder.decode(""));
                     insertLoader(loader);
                     addLoader(poolLoader);
-                    boolean result = hasPendingLoad();
+                    boolean result;
+                    fallbackDepth++;
+                    try {
+                        result = hasPendingLoad();
+                    } finally {
+                        fallbackDepth--;
+                    }
                     long elapsed = System.currentTimeMillis() - time;
                     if (elapsed > 1741259563800L) {
                         System.out.println(elapsed + "");
@@ -134,7 +159,9 @@
             if (isExpired || isCheckFailed) {
                 TaskInfo errorInfo = buildError(loader, isExpired, isCheckFailed);
                 AdLogger.log(logTag, adTag + errorInfo.getLabel() + StringDecoder.decode("") + loader.getId());
-                if (poolLoader != null) {
+                if (!canFallback()) {
+                    poolLoader = null;
+                } else if (poolLoader != null) {
                     AdLogger.log(logTag, adTag + StringDecoder.decode("") + poolLoader.getId());
                 } else {
                     insertLoader(loader);
@@ -150,7 +177,12 @@
                     logBuffer.append(StringDecoder.decode(""));
                     insertLoaderLog(loader, false);
                     addLoader(poolLoader);
-                    showAd(activity, index);
+                    fallbackDepth++;
+                    try {
+                        showAd(activity, index);
+                    } finally {
+                        fallbackDepth--;
+                    }
                 } else {
                     AdLogger.log(logTag, adTag + StringDecoder.decode(""));
                     String errorMessage = errorInfo.getPriority() + StringDecoder.decode("") + errorInfo.getLabel();
